A request for a CMS content item bakes both the content id and the comment page into its method name when it is constructed, and then forgets them. A caller paging through the comments of one item has to keep the content id around separately and build every following request by hand, and nothing on a request says which item or page it asks for. A request should report the content id and page it was built for and be able to produce the request for another page, or the next page, of the same item. Existing construction and parsing must not change.

The constructor takes a content id and a page, formats them straight into the method name through API_METHOD, which is "cms.content_%s_view_%d", and passes the result to the paginable base class together with HTTPMethod.GET. Neither argument is kept in a field. The comment on API_METHOD already says why the page matters so much: because %d needs an int, the page is fixed at construction, so a request object only ever stands for one page of one item.

That fixedness is fine in itself, but it leaves the caller to do all the bookkeeping. To walk comments page by page, whoever created the first request has to hold on to the content id string and the current page number and call the constructor again with the id and page plus one. The request object, which is the one thing that actually knows both values, cannot answer which item or page it fetches, and cannot make its own successor. For a class whose whole job is one page of a paged view, that is a real gap.

I want the request to remember the two constructor arguments in final fields, expose them through plain accessors, and offer two small factory methods: one that builds a request for an arbitrary page of the same content and one that builds the request for the following page. The latter simply delegates to the former with the stored page plus one, so there is exactly one place that calls the constructor with the remembered id.

I consider leaning on the paging data instead. parseOutput already extracts a PageInfo from response.layout.content.comment_block.node_comments, and one might think a next request should be derived from that. But I only know PageInfo through parsePageInfo in this class, and its fields are not something I should rely on here; moreover pageInfo stays null whenever any level of that path is missing, so a derivation based on it would fail in exactly the degraded cases the parser tolerates. Deriving from the constructor arguments works regardless of what the server returned, and the caller can still consult the paging data to decide whether to ask for another page at all.

I also consider making the existing request mutable, with a setter for the page. That does not fit: the method name is computed once in the super call, so changing a field afterwards would leave the name pointing at the old page. Returning a fresh request keeps every instance consistent with the name it was built with.

Naming needs a little care. The paginable base class probably has its own paging-related members; getPageRequestParameter is already one of them. A bare getPage or nextPage could plausibly collide with something there, perhaps with a different return type, so I choose getContentId, getRequestedPage, forPage and forNextPage, which describe this class specifically and are unlikely to clash. The constructor parameter keeps its name contentid, since nothing outside depends on it, but the field follows the usual camel case, contentId.

On edge cases: the constructor does not validate the page today, and I leave that alone; forPage with zero or a negative number produces the same method name the constructor would, for example "cms.content_42_view_-1", exactly as today. forNextPage on a request built with Integer.MAX_VALUE would overflow to a negative page, but that mirrors what a caller writing page + 1 by hand gets now, and such a page number is not realistic. A null content id is likewise formatted as "null" by String.format in both the old and the new path; the derived request carries the same null forward, so behaviour stays identical.

Concretely, new CmsViewServerRequest("42", 3) still produces the method name "cms.content_42_view_3". Under the present code that is all one can learn from the object. Under the new code getContentId returns "42", getRequestedPage returns 3, forNextPage returns a request whose method name is "cms.content_42_view_4", and forPage(1) returns one named "cms.content_42_view_1". The existing test use, new CmsViewServerRequest("7", 1) followed by execute with createRequestParams, compiles and behaves as before, and forNextPage on it would target "cms.content_7_view_2".

parseOutput, isSuccessErrorCode, getPageRequestParameter and createRequestParams stay as they are; the new methods touch none of the parsing or the error handling. The only comments that become incomplete are the file header and the note on API_METHOD, which says the page is fixed at construction; that remains true, so I extend it to point at the way to obtain a request for another page, and the header gains a sentence about the remembered id and page.

A test should pin down that the accessors return exactly the constructor arguments, that forPage keeps the content id and swaps only the page, and that forNextPage yields the stored page plus one while leaving the original request untouched. Where the base class exposes the method name, comparing it against the formatted string for the derived request would also be worth asserting.

@@ -3,7 +3,9 @@
  * name holds both the content id and the page. parseOutput builds the CmsViewResponse from the
  * whole reply and reads paging data from response.layout.content.comment_block.node_comments. When
  * the response field is missing or null, both the model and the paging data stay null, and the
- * result still has no error. Any non-null error code counts as failure.
+ * result still has no error. Any non-null error code counts as failure. A request remembers the
+ * content id and page it was built for, so the request for another page of the same content can
+ * be derived from it.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -25,7 +27,8 @@
     
     /**
      * For example, content id "42" and page 3 give "cms.content_42_view_3". Because %d needs an
-     * int, the page is fixed when the request is constructed.
+     * int, the page is fixed when the request is constructed; forPage and forNextPage create a
+     * new request for another page of the same content.
      */
     private final static String API_METHOD = "cms.content_%s_view_%d";
     
@@ -37,9 +40,32 @@
     private final static String COMMENT_BLOCK_JSON_FIELD = "comment_block";
     private final static String NODE_COMMENTS_JSON_FIELD = "node_comments";
     
+    /**
+     * Content id and page the method name was built from.
+     */
+    private final String contentId;
+    private final int page;
+    
     public CmsViewServerRequest(String contentid, int page) {
         super(String.format(API_METHOD, contentid, page), HTTPMethod.GET);
+        this.contentId = contentid;
+        this.page = page;
     }
+    
+    /**
+     * @return the content id this request fetches, as given to the constructor
+     */
+    public String getContentId() {
+        return contentId;
+    }
+    
+    /**
+     * @return the page of comments this request fetches, as given to the constructor
+     */
+    public int getRequestedPage() {
+        return page;
+    }
+    
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
         return errorCode == null;
@@ -92,4 +118,19 @@
     public static ServerRequestParams createRequestParams() {
         return new ServerRequestParams(null, null, null);
     }
+    
+    /**
+     * Creates a request for another page of comments of the same content item. This request is
+     * left unchanged.
+     */
+    public CmsViewServerRequest forPage(int otherPage) {
+        return new CmsViewServerRequest(contentId, otherPage);
+    }
+    
+    /**
+     * Creates a request for the page of comments that follows this one, for the same content item.
+     */
+    public CmsViewServerRequest forNextPage() {
+        return forPage(page + 1);
+    }
 }
